When the welcome screen finishes loading quickly, the progress indicator starts to appear and is sent away again at once, so the user sees a flash instead of a calm change of content. Once the progress indicator has been shown, it should stay up for at least half a second before the welcome content replaces it. Loads that take longer should switch as promptly as today, and so should hiding progress that was never shown. If progress is asked for again during that wait, it should simply stay, without blinking.

Both progress methods act the moment they are called. showProgressView starts animatedShow on progress and animatedHide on welcomeLayout, and hideProgressView starts the opposite pair. Nothing remembers when the indicator went up, so two calls close together start two opposing swaps back to back. On a fast load the user gets a flicker that carries no information, and the cause is simply that the view has no notion of how long progress has been on screen.

I want the timing to live in this view, because it is purely about how the swap looks. Whoever asks for progress should only say that loading started or ended. The module hands VirtualClassesWelcomeView out as IVirtualClassesWelcomeView, and the data adapter takes the concrete class, so keeping both method names and their empty parameter lists means neither needs to change. What callers will notice is that the welcome content may come back a little after hideProgressView returns, where today the swap starts inside the call.

The other obvious cure is to delay the indicator, so that very short loads never show it. I decide against that: the welcome content would stay up and tappable while work is already running, and the user would get no immediate response. A minimum display time keeps showProgressView responsive and costs at most 500 ms, and only on loads that finish sooner than that. The length is my judgement of what is long enough to register and short enough not to annoy, so it belongs in one named constant.

The view needs two pieces of state: the uptime at which progress was requested, and the swap that is waiting, if any. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed and because it is the same clock that delayed view callbacks run on. Suppose progress is shown at uptime 10000 and hidden at 10120. Under the present code the reverse animations start at 10120. With the minimum, the remaining time is 10000 + 500 - 10120 = 380, so the swap is posted and becomes due at 10500. If the hide comes at 12000 instead, the remainder is -1500 and the swap happens inside the call, just as it does now.

Hiding without an earlier show must not wait, since there is no start time to measure from. A null start time therefore counts as no remaining time, and the content appears immediately. A second hide while one is already waiting has nothing to add, so it returns early; otherwise two callbacks would run the same animations twice.

The more delicate case is a show that arrives during the wait. If the pending swap were left alone, it would fire in the middle of the new load and reveal the content too early. So showProgressView removes that callback first. Progress is still up at that point, so it starts no animation, which avoids a blink, and the first start time stays valid. With progress shown at 10000, hidden at 10120 and shown again at 10200, the swap due at 10500 never runs. A later hide at 10300 waits the remaining 200 ms. Repeated shows without a hide still animate as today, but they keep the first start time too.

A delayed callback can outlive the moment it was created for. I let it hold the binding that was current when hideProgressView ran, so that it touches only the views it was meant for instead of reading the property again later. If the screen closes during the wait, the callback holds those views for at most the rest of the half second, which seems acceptable. Posting on the binding's root view keeps everything on the main thread, where these methods are probably already called.

A test with a controllable main looper should pin down the early hide, the late hide, the hide without a show, and the show that cancels a waiting hide, checking visibility just before and just after the 500 ms mark. The comment on showProgressView, which calls it the plain reverse of hideProgressView, has to mention the cancelled wait, and the header should say that the indicator is kept up long enough to be seen.

@@ -2,11 +2,12 @@
  * Shows the virtual classes welcome screen through data binding. After the base setup, it builds
  * the terms sentence: the branding color is applied to two tappable parts, and taps on them go to
  * the actions listener. It also switches the screen between a progress indicator and the welcome
- * content.
+ * content, and keeps the indicator up long enough to be seen once it has been shown.
  */
 package com.tortevo.mobile.virtual_classes.welcome.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 
@@ -27,6 +28,17 @@
         DataBindingView<ActivityVirtualClassesWelcomeBinding, VirtualClassesWelcomeViewModel,
                 IVirtualClassesActionsListener>(R.layout.activity_virtual_classes_welcome),
         IVirtualClassesWelcomeView {
+
+    private companion object {
+        // Shortest time the progress stays up, so that a quick load does not make it flash.
+        const val MIN_PROGRESS_TIME_MS = 500L
+    }
+
+    // Uptime at which the progress was first asked for, or null while it is not shown.
+    private var progressShownAt: Long? = null
+
+    // The swap to the welcome content that waits for the minimum time, or null if none waits.
+    private var pendingContentSwap: Runnable? = null
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?,
                                     attachToRoot: Boolean) {
@@ -57,14 +69,43 @@
 
     /**
      * This is the reverse of hideProgressView, so progress and welcome content swap visibility.
+     * If hideProgressView is still waiting, only that wait is cancelled and the progress stays.
      */
     override fun showProgressView() = with(binding) {
+        val waitingSwap = pendingContentSwap
+        if (waitingSwap != null) {
+            root.removeCallbacks(waitingSwap)
+            pendingContentSwap = null
+            return@with
+        }
+        progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
         progress.animatedShow()
 
         welcomeLayout.animatedHide()
     }
 
-    override fun hideProgressView() = with(binding) {
+    /**
+     * Swaps at once if the progress was up for the minimum time or never shown, else waits.
+     */
+    override fun hideProgressView() {
+        if (pendingContentSwap != null) return
+
+        // The waiting swap keeps this binding, so it only touches the views it was meant for.
+        val screen = binding
+        val remaining = progressShownAt
+                ?.let { it + MIN_PROGRESS_TIME_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L) {
+            swapToWelcomeContent(screen)
+            return
+        }
+        val swap = Runnable { swapToWelcomeContent(screen) }
+        pendingContentSwap = swap
+        screen.root.postDelayed(swap, remaining)
+    }
+
+    private fun swapToWelcomeContent(screen: ActivityVirtualClassesWelcomeBinding) = with(screen) {
+        pendingContentSwap = null
+        progressShownAt = null
         progress.animatedHide()
         welcomeLayout.animatedShow()
     }
